Scene updates arrive as partial deltas, and the only way to fold one parsed update into another is to serialize it and parse the bytes back into the target. That is clumsy for code that already holds both objects. I'd like a direct way to apply one update onto another. The result should be exactly what the wire merge gives today, including how nested messages and zero values behave.

Merging today happens only through the stream version of mergeFrom. It reads tags 10, 18 and 42 into sub-messages, creating each one the first time it appears, so a later player, position or extras merges into the existing object rather than replacing it. Tags 24 and 32 simply overwrite state and mode, so the last value read wins. Because writeTo skips null messages and zero ints, a zero state or mode in an incoming update never reaches the target. That is the delta behaviour callers get. The program also uses MessageNano.mergeFrom(new SceneUpdate(), data) to build an update from bytes. So anyone holding two SceneUpdate objects has to call MessageNano.toByteArray on one and merge the bytes into the other. That is a round trip for data they already have.

I want an overload, mergeFrom(SceneUpdate other), that applies another update in memory. Copying references from other would be simpler, but it would break the merge semantics the class comment describes. Fields already in this update's position or player would be lost, and the two objects would share sub-messages. Instead I create the sub-message on first use, as the stream path does. I then merge other's sub-message into it with MessageNano.mergeFrom and MessageNano.toByteArray. Both are nano library calls already in use in the program. This keeps the nested merge rules identical to the wire path without me restating each sub-message's fields. Only the nested part still serializes, not the whole update. For state and mode I copy the value only when other's is non-zero, which mirrors the state != 0 and mode != 0 tests in writeTo.

Take an example. This update holds state 2 and mode 1, and other holds state 0, mode 5 and a player. The result has state 2, mode 5, and a player merged from other's. This is what the byte round trip gives now, because state 0 is never written. A negative mode such as -1 is non-zero, so it is copied, just as it would be written out as a ten-byte varint and read back. If other is entirely empty, nothing changes and the method returns this. Passing this update as other merges each sub-message into itself. For singular fields that is harmless. For repeated fields inside the sub-messages it probably appends duplicates, the same as re-parsing an update's own bytes into itself would.

The method declares IOException because MessageNano.mergeFrom throws InvalidProtocolBufferNanoException. In practice it should not fire on bytes just produced by toByteArray. IOException is already imported, so nothing else is needed. It does not reset cachedSize, which matches the stream mergeFrom. The new overload cannot be confused with the existing one, since the parameter types differ. I also extend the class comment so it mentions the in-memory merge.

A test should check that the new merge and the byte round trip produce equal serialized output, for updates with zero and non-zero ints. It should also check that nested fields already set on the target's position survive a merge, and that the target never ends up holding other's sub-message instances.

@@ -3,7 +3,8 @@
  * DeviceSettings extras, encoded as protobuf fields 1 to 5. computeSerializedSize and writeTo test
  * each field the same way, null for messages and 0 for ints, so their results match. mergeFrom
  * reads the same five tags back and creates sub-messages the first time they appear. state and
- * mode are stored as read, with no range check.
+ * mode are stored as read, with no range check. mergeFrom(SceneUpdate) applies another update in
+ * memory with the same result as merging its serialized bytes.
  */
 package com.telderex.micro.proto;
 
@@ -117,6 +118,39 @@
     }
 
     /**
+     * Merges the fields set in other into this update, with the same result as parsing other's
+     * serialized bytes into this message: present sub-messages are merged into the existing ones,
+     * and a non-zero state or mode replaces the current value. other is left unchanged.
+     */
+    public SceneUpdate mergeFrom(SceneUpdate other) throws IOException {
+        if (other.player != null) {
+            if (player == null) {
+                player = new PlayerInfo();
+            }
+            MessageNano.mergeFrom(player, MessageNano.toByteArray(other.player));
+        }
+        if (other.position != null) {
+            if (position == null) {
+                position = new ErrorInfo();
+            }
+            MessageNano.mergeFrom(position, MessageNano.toByteArray(other.position));
+        }
+        if (other.state != 0) {
+            state = other.state;
+        }
+        if (other.mode != 0) {
+            mode = other.mode;
+        }
+        if (other.extras != null) {
+            if (extras == null) {
+                extras = new DeviceSettings();
+            }
+            MessageNano.mergeFrom(extras, MessageNano.toByteArray(other.extras));
+        }
+        return this;
+    }
+
+    /**
      * Fields go out in number order and then super.writeTo is called, mirroring the call order in
      * computeSerializedSize.
      */
